Once a parsed CV has been handed to the summary step, there is no way back to what was parsed. If someone changes or clears a list by mistake, the only route is to hand over the whole profile again, which overwrites the other two lists as well. Let a step put back just its own parsed list (skills, work experience or languages) and leave the others alone. Callers should be able to ask whether this is possible and be told whether it happened. It must be refused while a submission is running and once the CV is saved, but still work after a failed submission.

saveExtraProfile takes the parsed ExtraProfileData, converts its three lists and writes them to the store with setSuggestions, setSaved and setFilters. After that the argument is simply let go. The view model's own fields hold a screen state, a button flag and a navigation event, and none of them remembers what was parsed. The store slots are therefore the only place where this class leaves the parsed values.

That matters because the slots are also the working copy. The comment on saveExtraProfile says that the getters used by submitCv read back from the same slots, so whatever the user ends up with in a step is probably written there too. Once that happens, the parsed list is overwritten and this class has nothing to rebuild it from. A user who clears a good list by accident has to type it in again.

Calling saveExtraProfile a second time is not a real answer. The caller would need to have kept the profile, and the function always writes all three slots. Suppose the parsed profile has the skills Kotlin and SQL plus one language, English. The user adds German in the languages step, then removes SQL by mistake in the skills step. With the present lines, a second call brings SQL back but resets the languages to English only, so one repair destroys another piece of work.

The sensible unit is therefore one list. I describe it with a small enum, ProfileSection, whose three values match the three slots. For the same example, restoreParsedSection with SKILLS writes Kotlin and SQL back through setSuggestions and returns true, while setSaved and setFilters are not called at all. German stays where the user put it. Three separate restore functions would also work, but each would repeat the same check on whether restoring is allowed.

For the source of the restored values I keep the ExtraProfileData itself in a private parsedProfile field. The alternative is to copy the converted lists, or to read the slots just after writing them. I prefer the domain object because every restore then runs the conversion afresh and hands the store newly converted models. If a step changes its models in place, a saved copy of those same models would drift along with them, and the restore would quietly give back edited data.

The mapping from list to slot should exist only once. I move it into a private writeSection, which saveExtraProfile calls for every enum value and the restore calls for one. The enum is declared as skills, work experience, languages, so the initial save still performs its three writes in today's order and with the same converters. The when ends in exhaustive, as the class already does elsewhere, so a later fourth section cannot be forgotten there.

Next is when restoring should be refused. The comment above submitCv says editing stays locked while the request runs, and putting a list back is a form of editing. isLoading already answers exactly that question, so canRestoreParsedProfile combines it with a check that a copy is held. CvLanguagesFragment already asks verificationViewModel.isLoading() directly, so a plain function of the same shape fits how the steps talk to this class.

I consider exposing the answer as LiveData and decide against it. It would have to be updated from saveExtraProfile, and setting a LiveData value demands the main thread, which that function does not ask of its callers through any LiveData of its own today. Whether some caller saves from a background thread still has to be checked, but I see no reason to add the constraint. A step can ask when it draws its controls, and the restore itself checks again, so a stale control does no harm.

After a successful save the copy has no further use, so handleSavedCount drops it before it publishes Success. That applies to both outcomes named in the comment there: a count of 0 still gives Success(false) and a count of 3 still gives Success(true), and restoring is refused after either. Clearing the field first means that an observer reacting to Success already gets false from canRestoreParsedProfile. Nothing else clears the copy, so a failed submission leaves it available and the user can still repair a list before trying again.

Dropping the copy also behaves better than testing for the Success state. If another CV is parsed later in the same view model, saveExtraProfile stores a fresh copy and restoring works again, although the screen state may still be the old Success. The copy lives only in memory, so a recreated process starts without one. In that case canRestoreParsedProfile returns false and restoreParsedSection writes nothing, which is honest, because there is no parsed data to offer.

An empty parsed list deserves a thought. If the parser found no languages and the user typed some in, restoring LANGUAGES empties the slot. I keep that, since the request is to return to what was parsed, and guessing otherwise would make the result hard to predict. The Boolean result tells a step that its slot was written, so it can reload what it shows. The steps probably need that, but how each one refreshes its list has to be checked when it adopts the function.

Tests should pin down a few things. Saving a profile writes all three slots as before. Restoring one section calls only that section's setter and returns true. Restoring before any save, while the state is Loading, and after a successful result each returns false and touches no slot. Restoring after an error works. I would also check the success case with a saved count of 0, and that a second saveExtraProfile makes the newer profile the one that is restored.

@@ -3,7 +3,8 @@
  * into the SuggestionsStore. submitCv reads them back and sends them through FillProfileUseCase.
  * screenState moves from Initial to Loading to either Success or Error, and viewState turns that
  * state plus the primary-button flag into a ButtonsViewModel. navigation carries one-shot back and
- * forward events.
+ * forward events. The parsed profile is also kept in memory, so that a single step can put its own
+ * list back through restoreParsedSection until the CV has been saved.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
@@ -44,6 +45,12 @@
     private val mutablePrimaryButtonEnabled = MutableLiveData(true)
     private val mutableNavigation = SingleLiveEvent<NavigationEvent>()
 
+    /**
+     * The profile last passed to saveExtraProfile, as it was parsed. It is null before the first
+     * save and again after a successful submission.
+     */
+    private var parsedProfile: ExtraProfileData? = null
+
     internal sealed class ScreenState {
 
         data class Success(val wasDataAdded: Boolean) : ScreenState()
@@ -52,6 +59,16 @@
         object Initial : ScreenState()
     }
 
+    /**
+     * The parts of the parsed profile that can be restored separately. Each one has its own store
+     * slot, see writeSection.
+     */
+    internal enum class ProfileSection {
+        SKILLS,
+        WORK_EXPERIENCE,
+        LANGUAGES
+    }
+
     internal sealed class NavigationEvent {
 
         object NavigateBack : NavigationEvent()
@@ -72,12 +89,14 @@
 
     /**
      * Each list goes to its own store slot: skills to suggestions, work experience to saved, and
-     * languages to filters. The getters used by submitCv read back from the same slots.
+     * languages to filters. The getters used by submitCv read back from the same slots. The profile
+     * itself is kept as the source for restoreParsedSection.
      */
     fun saveExtraProfile(extraProfile: ExtraProfileData) {
-        repository.setSuggestions(extraProfile.skills.toSkillUiModels())
-        repository.setSaved(extraProfile.workExperience.toWorkExperienceUiModels())
-        repository.setFilters(extraProfile.languages.toLanguageUiModels())
+        ProfileSection.values().forEach { section ->
+            writeSection(section, extraProfile)
+        }
+        parsedProfile = extraProfile
     }
 
     /**
@@ -113,6 +132,30 @@
     }
 
     /**
+     * True when a parsed profile is held and no submission is running. Restoring counts as editing,
+     * so it is locked during Loading. It stays possible after an error.
+     */
+    fun canRestoreParsedProfile(): Boolean {
+        return parsedProfile != null && !isLoading()
+    }
+
+    /**
+     * Replaces the stored list of one section with the list that was parsed from the CV. The other
+     * sections keep what the user made of them. An empty parsed list empties the section.
+     *
+     * Returns true when the list was written, and false when restoring is not possible, in which
+     * case the store is left as it is.
+     */
+    fun restoreParsedSection(section: ProfileSection): Boolean {
+        val profile = parsedProfile
+        if (profile == null || !canRestoreParsedProfile()) {
+            return false
+        }
+        writeSection(section, profile)
+        return true
+    }
+
+    /**
      * Uses setValue, so navigation events must be sent from the main thread.
      */
     fun navigateBack() {
@@ -157,6 +200,20 @@
         } else {
             repository.getSaved().toCvWorkExperienceModelList()
         }
+    }
+
+    /**
+     * Converts one list of the profile to new UI models and writes it to the slot of its section.
+     */
+    private fun writeSection(section: ProfileSection, profile: ExtraProfileData) {
+        when (section) {
+            ProfileSection.SKILLS ->
+                repository.setSuggestions(profile.skills.toSkillUiModels())
+            ProfileSection.WORK_EXPERIENCE ->
+                repository.setSaved(profile.workExperience.toWorkExperienceUiModels())
+            ProfileSection.LANGUAGES ->
+                repository.setFilters(profile.languages.toLanguageUiModels())
+        }.exhaustive
     }
 
     /**
@@ -196,6 +253,8 @@
         fun handleSavedCount(savedCount: Int) {
             // For example, a saved count of 0 gives Success(false), and a saved count of 3 gives
             // Success(true).
+            // The parsed profile is dropped first, so observers of Success can no longer restore it.
+            parsedProfile = null
             mutableScreenState.value = ScreenState.Success(wasDataAdded = savedCount > 0)
         }
     }
